The ring's end cap is placed by four nearly identical branches in drawImg. Each one repeats the same sine and cosine steps and the same circle call, and differs only in how it folds the angle, which side of the centre it lands on, and a one- or two-pixel correction. Four paints are also set up with the same repeated calls. This makes the ring hard to follow and easy to break when one quarter is adjusted and the others are not. I want the cap placement and paint setup written once, with each quarter's differences stated plainly. Every angle must render pixel for pixel as it does now.

drawImg paints a full frame for a given angle. After the background circle and the gradient wedge, it draws a start cap at the top of the band and then an end cap where the wedge stops. The end cap's position comes from a chain of four branches: one for 90 < dushu < 180, one for dushu <= 90, one for 180 <= dushu < 270 and one for dushu >= 270. Each branch except the dushu <= 90 one reassigns dushu to an angle folded into a quarter, and each branch computes the absolute sine and cosine of its angle, forms x and y by adding or subtracting xieBian times those values from the centre, and calls drawCircle. Most of the text in each branch is the same. What really differs is small: the fold expression, the two signs, how much is taken off xieBian, and whether the cap radius gets Tools.getPxFrom750P(1) or Tools.getPxFrom750P(0).

The cost of that repetition is that the differences are hidden. To see that the 90–180 quarter does not shrink xieBian while the 270–360 quarter shrinks it by two units, or that only the 180–270 quarter uses a smaller cap radius, you have to compare four blocks line by line. A maintainer who changes the cap size or the band radius has to make the same edit four times and keep the exceptions intact. The radius expression (banRed - ban2) / 2 + Tools.getPxFrom750P(1) is also written out again for the start cap, so it appears four times in all.

The paints repeat in the same way. p, pBackground, pZhong and pInner are each built with new Paint, setAntiAlias(true) and setStrokeWidth(1), and three of them also set Paint.Style.FILL. pZhong even calls setAntiAlias twice.

My plan keeps the branch chain but turns it into a short table. Each branch only assigns fold, signX, signY, an inset in pixels and, where needed, a different end-cap radius. After the chain, one call to a new private method, drawEndCap, does the trigonometry and the drawing. That method takes the centre, the radius already reduced by the inset, the folded angle, the two signs, the cap radius and the paint. It computes x as (int) (cx + signX * r * sin) and y as (int) (cy + signY * r * cos). A small newFillPaint method returns a Paint with FILL style, anti-aliasing and stroke width 1. Each paint site then adds only its colour, alpha or shader. I also compute capR once, next to ban1, ban2 and banRed, and use it for the start cap and as the default end-cap radius.

The code suggests an obvious alternative that I am deliberately not taking: drop the folding and use the raw angle, with x = cx + r·sin(dushu) and y = cy − r·cos(dushu). That would be shorter, but it is not guaranteed to give the same pixels. The coordinates are truncated by an (int) cast, and sine and cosine of 180, 270 and similar angles in radians are not exactly zero. At 270, for example, the raw cosine is a tiny negative number where the folded form takes the cosine of 90, a tiny positive one. So y would be nudged to the other side of the centre value, and the truncation could land on a different pixel. Keeping the folded angle, the absolute values and the same order of arithmetic avoids that risk.

I also checked that the arithmetic stays bit for bit the same. With signX = 1, (signX * r) * sin is the same double as r * sin. With signX = −1, (−r) * sin is exactly −(r * sin), and adding a negated double gives the same result as subtracting it. So cx + signX * r * sin equals the old gou − xieBian * sin, and the same holds for y. gou and gu were just myX and myY, so I pass myX and myY directly and drop the two aliases.

The insets need care. The 90–180 quarter never touched xieBian, so its inset stays 0 and xieBian − 0 is xieBian. For the other quarters I keep the exact calls Tools.getPxFrom750P(1), Tools.getPxFrom750P(1) and Tools.getPxFrom750P(2). I do not write getPxFrom750P(0) for the first quarter, since I cannot be sure it returns exactly zero. For the same reason, the 180–270 quarter keeps its cap radius as (banRed − ban2) / 2 + Tools.getPxFrom750P(0), written out as before, instead of assuming it equals capR minus something.

Take dushu = 120. Today the first branch sets dushu to 60, leaves xieBian alone, and draws at x = (int)(gou + xieBian·sin60), y = (int)(gu + xieBian·cos60), with radius (banRed − ban2)/2 + getPxFrom750P(1). In the new version the first branch gives fold 60, signX 1, signY 1, inset 0 and endCapR = capR, which is that same radius. drawEndCap then computes the same x and y. Now take dushu = 200. Today the third branch subtracts getPxFrom750P(1) from xieBian, folds to 20, and draws at (int)(gou − r·sin20), (int)(gu + r·cos20) with the getPxFrom750P(0) radius. In the new version: fold 20, signX −1, signY 1, inset getPxFrom750P(1), and endCapR with getPxFrom750P(0). The circle is the same.

The branch conditions keep their order and bounds. The first branch is still 90 < dushu < 180, then dushu <= 90, then 180 <= dushu < 270. The old last branch tested dushu >= 270, but anything reaching it has already failed the three earlier tests, so it must be at least 270. I therefore write it as a plain else, which also lets the compiler see that fold, signX and signY are always assigned. Negative angles still fall into the dushu <= 90 branch as before, and 0 still skips the caps because the dushu != 0 guard is unchanged. dushu is no longer reassigned. Nothing later in drawImg read the reassigned value, because after the caps only the inner disc is drawn.

For the paints, the one visible difference is that pBackground now also gets setStyle(Paint.Style.FILL). FILL is the default style of a new Paint, so the background circle renders the same. The order of setShader, setColor, setAlpha and the shared settings does not affect the result. pBackground still calls setAlpha after setColor, so its alpha of 100 is kept. pZhong is never used for drawing, but I still build it with its colour. Whether to delete it is a separate decision from removing duplication.

Several comments describe the old branch-by-branch form. The worked case for 120, the note about where exactly 90 and 180 go, the 270-and-above mirroring example and the remark about xieBian turning the angle into an offset move into one comment above the table. That comment explains the fold, the meaning of the signs and the two examples, 120 and 300. The "For 90" note stays on its branch. The cap-radius comment now refers to capR.

Callers are unaffected. The activity only calls setDushu and relies on the view drawing itself. Neither setDushu, onDraw, the constructors nor the measuring code change, and both new methods are private.

A test should pin down equivalence at the boundaries rather than typical values. The simplest way is to record the drawCircle calls on a mock or recording canvas for the end cap at dushu 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359 and 360 on a square view. It should compare the centre and radius of each call with the values from the old formulas. A negative angle and 0 should also be checked, so the dushu <= 90 path and the no-cap path are covered.

@@ -156,99 +156,77 @@
 			int ban1 = this.getWidth() / 2;
 			int ban2 = this.getWidth() / 2 - Tools.getPxFrom750P(33);
 			int banRed = ban1 - Tools.getPxFrom750P(8);
+			// capR is the round cap radius, about half the band.
+			int capR = (banRed - ban2) / 2 + Tools.getPxFrom750P(1);
 
 			canvas.drawColor(Color.rgb(245, 243, 242));
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setAntiAlias(true);// 设置画笔的锯齿效果
+			Paint p = newFillPaint();
 			Shader mShader = new LinearGradient(0, 0, getWidth() / 2, getHeight(),
 					new int[] { Color.rgb(255,39,70), Color.rgb(255,74,58), Color.rgb(255,99,58), Color.rgb(255,103,58), Color.rgb(255,98,44), Color.rgb(255,100,44)}, null, Shader.TileMode.CLAMP);
 			p.setShader(mShader);
-			p.setStrokeWidth(1);
 			RectF oval = new RectF(myX - banRed, myY - banRed, myX + banRed,
 					myY + banRed);
 
-			Paint pBackground = new Paint();
+			Paint pBackground = newFillPaint();
 			pBackground.setColor(Color.rgb(232, 232, 232));
 			pBackground.setAlpha(100); // 设置灰色背景透明度
-			pBackground.setAntiAlias(true);// 设置画笔的锯齿效果
-			pBackground.setStrokeWidth(1);
 			canvas.drawCircle(myX, myY, ban1, pBackground);
 
 			// 从顶部(-90度)开始顺时针画扇形
 			canvas.drawArc(oval, -90, dushu, true, p);
 
-			Paint pZhong = new Paint();
-			pZhong.setStyle(Paint.Style.FILL);
-			pZhong.setAntiAlias(true);// 设置画笔的锯齿效果
-			pZhong.setStrokeWidth(1);
+			Paint pZhong = newFillPaint();
 			pZhong.setColor(Color.rgb(255, 127, 80));
-			pZhong.setAntiAlias(true);// 设置画笔的锯齿效果
-			// Caps have a radius of about half the band, (banRed - ban2) / 2, so the wedge ends
-			// look rounded once the centre is hollowed. The start cap's y is counted from the view
-			// top and matches the band centre when myY equals ban1, that is, when width equals
-			// height.
+			// Caps have a radius of capR, about half the band, so the wedge ends look rounded
+			// once the centre is hollowed. The start cap's y is counted from the view top and
+			// matches the band centre when myY equals ban1, that is, when width equals height.
 			if (dushu != 0) {
 				// 上面半圆
-				canvas.drawCircle(myX, (ban1 - ban2 + Tools.getPxFrom750P(8)) / 2, (banRed - ban2) / 2+Tools.getPxFrom750P(1),p);
-
-				// 计算画笔位置
-				int gou = myX; // 直角边
-				int gu = myY; // 直角边
-				// xieBian is the radius of the band's centre line, where the end cap sits; each
-				// branch below turns the angle, measured clockwise from the top, into an offset
-				// from the centre.
+				canvas.drawCircle(myX, (ban1 - ban2 + Tools.getPxFrom750P(8)) / 2, capR, p);
+
+				// xieBian is the radius of the band's centre line, where the end cap sits.
 				int xieBian = ban2 + (banRed - ban2) / 2 -Tools.getPxFrom750P(1); //斜边
 
-				// Worked case: 90 < dushu < 180 folds to 180 - dushu, so 120 becomes 60 and the
-				// cap lands at x = cx + r·sin60, y = cy + r·cos60, below and right of centre.
-				// Exactly 90 and exactly 180 fall to the later branches.
+				// Each quarter folds the angle, measured clockwise from the top, into 0..90 and
+				// gives the signs that put the cap right (+x) or left (-x) of the centre and below
+				// (+y) or above (-y) it, plus the small pixel corrections that quarter uses.
+				// Worked case: 120 folds to 60 with +x, +y, so the cap lands at
+				// x = cx + r·sin60, y = cy + r·cos60; 300 folds to 60 with -x, -y, giving
+				// x = cx - r·sin60, y = cy - r·cos60. Exactly 90 takes the dushu <= 90 rules and
+				// exactly 180 the 180..270 rules.
+				int fold;
+				int signX;
+				int signY;
+				int inset = 0;
+				int endCapR = capR;
 				if (dushu > 90 && dushu < 180) {
-					dushu = 180 - dushu;
-					double sin = Math.abs(Math.sin(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					double cos = Math.abs(Math.cos(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					int x = (int) (gou + xieBian * (sin));
-					int y = (int) (gu + xieBian * (cos));
-					// 小半圆
-					canvas.drawCircle(x, y, (banRed - ban2) / 2+Tools.getPxFrom750P(1), p);
+					fold = 180 - dushu;
+					signX = 1;
+					signY = 1;
 				} else if (dushu <= 90) {
 					// For 90 this gives x = cx + r, y = cy, the right edge of the band.
-					xieBian = xieBian - Tools.getPxFrom750P(1);
-					double sin = Math.abs(Math.sin(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					double cos = Math.abs(Math.cos(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					int x = (int) (gou + xieBian * (sin));
-					int y = (int) (gu - xieBian * (cos));
-					// 小半圆
-					canvas.drawCircle(x, y, (banRed - ban2) / 2+Tools.getPxFrom750P(1), p);
+					fold = dushu;
+					signX = 1;
+					signY = -1;
+					inset = Tools.getPxFrom750P(1);
 				} else if (dushu >= 180 && dushu < 270) {
-					xieBian = xieBian - Tools.getPxFrom750P(1);
-					dushu = dushu - 180;
-					double sin = Math.abs(Math.sin(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					double cos = Math.abs(Math.cos(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					int x = (int) (gou - xieBian * (sin));
-					int y = (int) (gu + xieBian * (cos));
-					// 小半圆
-					canvas.drawCircle(x, y, (banRed - ban2) / 2+Tools.getPxFrom750P(0), p);
-				} else if (dushu >= 270) {
-					// Angles of 270 and above mirror as 360 - dushu into the upper-left quarter;
-					// 300 becomes 60, giving x = cx - r·sin60, y = cy - r·cos60.
-					xieBian = xieBian - Tools.getPxFrom750P(2);
-					dushu = 360 - dushu;
-					double sin = Math.abs(Math.sin(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					double cos = Math.abs(Math.cos(dushu * Math.PI / 180.0));// 求绝对值(正数)
-					int x = (int) (gou - xieBian * (sin));
-					int y = (int) (gu - xieBian * (cos));
-					// 小半圆
-					canvas.drawCircle(x, y, (banRed - ban2) / 2+Tools.getPxFrom750P(1), p);
+					fold = dushu - 180;
+					signX = -1;
+					signY = 1;
+					inset = Tools.getPxFrom750P(1);
+					endCapR = (banRed - ban2) / 2+Tools.getPxFrom750P(0);
+				} else {
+					fold = 360 - dushu;
+					signX = -1;
+					signY = -1;
+					inset = Tools.getPxFrom750P(2);
 				}
-
-			}
-
-			Paint pInner = new Paint();
-			pInner.setStyle(Paint.Style.FILL);
-			pInner.setAntiAlias(true);// 设置画笔的锯齿效果
+				// 小半圆
+				drawEndCap(canvas, myX, myY, xieBian - inset, fold, signX, signY, endCapR, p);
+			}
+
+			Paint pInner = newFillPaint();
 			pInner.setColor(Color.rgb(245, 243, 242));
-			pInner.setStrokeWidth(1);
 			// Painted last in the canvas background colour, this disc cuts the wedge and caps down
 			// to a ring; drawn earlier, it would be covered and leave a filled pie.
 			canvas.drawCircle(myX, myY, (ban2-Tools.getPxFrom750P(1)), pInner);
@@ -259,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * Draws one round cap of radius capR at distance r from (cx, cy). fold is the angle already
+	 * folded into 0..90 degrees; signX and signY choose the side of the centre.
+	 */
+	private void drawEndCap(Canvas canvas, int cx, int cy, int r, int fold, int signX,
+			int signY, int capR, Paint paint) {
+		double sin = Math.abs(Math.sin(fold * Math.PI / 180.0));// 求绝对值(正数)
+		double cos = Math.abs(Math.cos(fold * Math.PI / 180.0));// 求绝对值(正数)
+		int x = (int) (cx + signX * r * sin);
+		int y = (int) (cy + signY * r * cos);
+		canvas.drawCircle(x, y, capR, paint);
+	}
+
+	private Paint newFillPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);// 设置画笔的锯齿效果
+		paint.setStrokeWidth(1);
+		return paint;
+	}
+
 }
